SelectionScreens promises that each test starts as a new process would, but map entries are not covered. mapEntry returns the live HashMap from PlayerInfo.map, and the map-screen tests change it in place: they set "ranking" on map 1 and "time" on map 50. Nothing puts those values back, so a ranking or time set in one test is still there in every later test in the same JVM. Results then depend on test order. Whatever a test changes through mapEntry should be back to its earlier contents before the next test starts, even when the test fails.

The base class already knows that statics outlive a single test. The class comment says so, and newProcess resets MainActivity's mHasInited, AdManager's mAdManager, Util.unLockAll and GoldRace.GIVE_BIG_GOLD before each test. PlayerInfo.map is a static collection of the same kind, but nothing resets it. mapEntry walks PlayerInfo.map, finds the HashMap whose "id" equals the argument, and returns that object itself, not a copy. Any put a test makes on the result changes shared state.

The map-screen tests use exactly that. They call mapEntry(1).put("ranking", 2), then later put 1 and 3 on the same entry, and mapEntry(50).put("time", System.currentTimeMillis() - 1000). These calls set up a ranking medal or a countdown before the screen reads them. Once such a test ends, entry 1 still holds the last ranking put on it and entry 50 still holds that time. A later test that opens SelectMap and expects the default state sees the leftover values. Whether it passes then depends on which tests ran before it.

Resetting PlayerInfo.map wholesale in newProcess looks like the obvious fix, since the other statics are handled there. I do not know how PlayerInfo.map is built, though. It is probably filled during MainActivity's init, and mHasInited going back to false probably makes that happen again. Whether init replaces the entries, appends to the list or only fills missing keys still has to be checked. Clearing the list or swapping in a new one from the test side could leave the app with a map it never builds itself. So the test side should not rebuild what the app builds.

The narrower fix follows the only handle tests have on these entries, which is mapEntry. The first time mapEntry hands out an entry during a test, it keeps a shallow copy of that entry's contents. After the test, every handed-out entry is cleared and refilled from its copy. That puts back exactly what the test could have changed through this helper. The entry stays the same object, so anything in the app that holds a reference to it stays consistent. Keys a test added, such as a "time" that was not there before, go away again, because the restore clears the entry before the copy is put back.

Only the first handout of an entry in a test may record the copy. SelectMapTest takes entry 1 several times in a row. If every call recorded a fresh copy, the second call would store the entry with ranking already set to 2. The restore would then bring back ranking 2 rather than what the entry held before the test. So mapEntry records only when the entry is not yet known. With the rankings 2, 1, 3 put in turn, the current lines leave entry 1 at ranking 3 for the next test. With the new lines, entry 1 gets back whatever ranking it had before the first mapEntry(1) call in that test.

The copies are held in an IdentityHashMap keyed by the entry object. A plain HashMap would use the entry's own equals and hashCode, which depend on its contents. The test changes those contents right after mapEntry returns, so a lookup in a HashMap-keyed store could stop finding the entry or could mix up two entries with equal contents. Identity is the only stable key here. The copy is a new HashMap built from the entry, which is enough because the tests replace values with put and do not mutate the values themselves.

mapEntry is static and is called from test methods in subclasses, so the store has to be static as well. Making mapEntry an instance method would probably still compile for those callers, but keeping its signature avoids any risk to code that calls it from a static context. Its result does not change: the same live entry, or null when no map has the id, so callers still put on it and still see their values during the test.

The restore belongs in destroyAll, and runs after the controllers are destroyed. An activity's onDestroy may itself read or save map state, so the entries should go back only after the screens are gone. I wrap the destroy loop in try and restore in finally. A destroy that throws then still leaves the map clean, and the original exception still propagates. I do not add a second @After method, because JUnit does not fix the order between several @After methods in one class, and the order here matters.

newProcess also calls the restore after it resets the other statics. In the normal flow the previous test's destroyAll has already emptied the store, so this does nothing. If a run ever skips @After, the next test still starts with clean entries. The restore also empties the store itself, so copies from one test never carry into the next and the store never grows across a run.

One edge case stays open and is deliberate. If the app code, not the test, changes an entry during a test, the restore puts it back only when the test also took that entry through mapEntry. That is acceptable, because app-driven changes are what the screens under test are supposed to do. The gap being closed is test setup leaking out. The restore also works on entries by identity. If init later replaces the objects in PlayerInfo.map, restoring the old objects is harmless and touches nothing the new list holds.

Besides the two helpers, the imports need IdentityHashMap and Map, and the store needs a declaration next to controllers. The class comment and mapEntry's javadoc should say that handed-out entries are put back after the test. That way nobody reads "Returns null when no map has the id" and assumes changes to the entry are permanent. newProcess's comments say each test starts as a new process would, and the added call belongs under that heading too.

To check this, two tests in one class can run in either order. One puts ranking 2 on map 1, and the other reads mapEntry(1).get("ranking") and expects the value it found before any test ran. Before the change, the outcome depends on the order. After it, both orders agree. A similar pair for map 50's "time" shows that a key a test added is gone again.

@@ -4,7 +4,10 @@
  * test in the same JVM. open builds an activity and records its controller so destroyAll can tear
  * every one down afterwards. nextStarted reads and checks the next started intent. openSelectCar
  * and openSelectMap chain MainActivity's begin and SelectCar's next through nextStarted, opening
- * each screen with the intent the previous one started.
+ * each screen with the intent the previous one started. mapEntry hands out live entries of
+ * PlayerInfo.map; the first time it hands out an entry in a test it keeps a copy of it, and
+ * destroyAll puts every such entry back as it was, so a ranking or time that one test sets does
+ * not reach the tests after it.
  */
 package com.belletra.jsbc.view2d;
 
@@ -38,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import sdkserver.SdkServer;
@@ -52,6 +57,14 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * Each map entry handed out by mapEntry during the test, with a copy of its contents as they
+     * were the first time it was handed out. Keyed by identity: the entries are changed in place,
+     * so their own equals and hashCode would not find them again.
+     */
+    private static final Map<HashMap<String, Object>, HashMap<String, Object>> touchedMaps =
+            new IdentityHashMap<>();
+
     /** Statics live as long as the process; each test starts as a new process would. */
     @Before
     public void newProcess() throws Exception {
@@ -63,6 +76,9 @@
         // Locks are back on and no big gold is given, whatever an earlier test set.
         Util.unLockAll = false;
         GoldRace.GIVE_BIG_GOLD = false;
+        // Map entries an earlier test changed through mapEntry go back to what they held, in case
+        // that test never reached destroyAll.
+        restoreMapEntries();
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -73,9 +89,26 @@
 
     @After
     public void destroyAll() {
-        for (ActivityController<?> c : controllers) {
-            c.destroy();
+        try {
+            for (ActivityController<?> c : controllers) {
+                c.destroy();
+            }
+        } finally {
+            // After the screens are gone, so nothing they do on destroy is undone; in finally, so a
+            // failing destroy still leaves the map entries clean.
+            restoreMapEntries();
         }
+    }
+
+    /** Puts back every entry handed out by mapEntry as it was before the test changed it. */
+    private static void restoreMapEntries() {
+        for (Map.Entry<HashMap<String, Object>, HashMap<String, Object>> e
+                : touchedMaps.entrySet()) {
+            HashMap<String, Object> entry = e.getKey();
+            entry.clear();
+            entry.putAll(e.getValue());
+        }
+        touchedMaps.clear();
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -135,11 +168,18 @@
     }
 
     /**
-     * Returns null when no map has the id, leaving the check to the caller.
+     * Returns null when no map has the id, leaving the check to the caller. The entry is the live
+     * one, so the caller may change it; its contents from the first time it is handed out in a
+     * test are kept and put back after the test.
      */
     protected static HashMap<String, Object> mapEntry(int id) {
         for (HashMap<String, Object> m : PlayerInfo.map) {
             if (((Number) m.get("id")).intValue() == id) {
+                // Only the first handout records, so a later call does not keep an already changed
+                // entry as the one to restore.
+                if (!touchedMaps.containsKey(m)) {
+                    touchedMaps.put(m, new HashMap<>(m));
+                }
                 return m;
             }
         }
